The cipher kit can encrypt with AES and DES and can hash with MD5 and SHA, but it cannot compute a keyed message authentication code. Callers who need to sign request parameters or check that stored data has not been altered must reach for the platform Mac API themselves. They also have to repeat the hex conversion, the key handling and the error logging that the kit already does for its other operations.

The kit should offer HMAC for byte arrays, strings and input streams. It should default to HMAC-SHA256, accept other HMAC algorithms by name, and fall back to the device-derived key when no key is given. Results should come back as hex strings, with errors handled like the kit's other digests.

The class covers two families of operations. The first is reversible encryption: the private `aes` and `des` methods and their public boolean-flag overloads. The second is one-way digests: `digest(byte[], String)`, `md5` for strings, bytes and streams, and `sha` for strings and bytes. Every public `md5` and `sha` method returns a hex string through `string().toHex(...)`, and the methods behind them catch `Exception`. It logs through `logger().log(e)` and returns null. Empty input gets a fixed answer: the byte digests return `""` when `src` is null or empty. Keyed operations fall back to `defaultKey()` when the caller passes an empty key.

What the kit cannot do is produce a digest that depends on a secret. A caller can compute `sha(key + data, null)`, but that is not HMAC. It does not match what a server computes with a standard HMAC implementation, so signatures would never agree. Today the only correct route is to use `javax.crypto.Mac` directly. That means writing the `SecretKeySpec` construction, the hex encoding and the stream loop again, all of which the class already has in some form.

I want HMAC to sit inside this class and behave like its neighbours. It should hex-encode its result, log and return null on failure, and default the key and the algorithm the way `aes` and `sha` default theirs. The platform's `Mac` class is in the standard library, so the only new import is `javax.crypto.Mac`. `SecretKeySpec` is already imported for AES, and `InputStream` is already imported for the stream form of `md5`.

For the structure I follow the pattern the file sets for AES and DES: a private helper does the shared setup and public overloads do the conversions. The helper takes raw key bytes and an algorithm name and returns an initialised `Mac`. If the algorithm is empty it uses a new constant holding `HmacSHA256`, which matches `ALGORITHM_SHA` being SHA-256 for `sha`. If the key is null or empty it converts `defaultKey()` to bytes with `io().toByte(...)`, the same conversion `md5(String)` and `sha(String, String)` apply to strings. The key spec is built with the algorithm name itself. For the `Mac` family the algorithm string is the conventional key algorithm, so `HmacSHA1` or `HmacMD5` passed by a caller works without a separate mapping.

The helper declares `throws Exception` and does no catching itself. The catching belongs in the public methods, where each one already owns a try block and a return value. If the helper swallowed errors, the stream variant would read and close a stream for nothing after a failed initialisation. The byte variant would also need a null check on the `Mac` that no other method in the class needs.

The byte form, `hmac(byte[] src, byte[] key, String algorithm)`, mirrors `sha(byte[], String)` exactly. Null or empty `src` returns `""`; otherwise it calls `string().toHex(mac(key, algorithm).doFinal(src))` inside the usual try/catch. I considered letting an empty message produce the HMAC of zero bytes, which is a legitimate value. I keep the empty-string answer instead, because a caller switching between `sha` and `hmac` should see the same behaviour for the same input.

The string form converts both the data and the key with `io().toByte(...)`. An empty key string is passed as null so that the default-key path in the helper is taken. I check it with `isEmpty(key)`, the same test `aes` and `des` apply before calling `defaultKey()`. A two-argument `hmac(String, String)` fixes the algorithm to the default. This matches how the class offers shorter overloads for `aes` and `des`, and it is the call most signing code needs.

The stream form copies the shape of `md5(InputStream)`. It fills a 1024-byte buffer, loops while `stream.read(src) > 0`, feeds each chunk to `update`, and closes the stream in a finally block through `io().close(stream)`. The javadoc says the stream is closed after reading, just as the md5 javadoc does. One point is deliberate, and `md5(InputStream)` already does the same. The `Mac` is created before the read loop, so a bad algorithm name fails before any bytes are consumed, and the finally block still closes the stream. A null stream throws inside the try, is logged, and yields null, which is also what `md5(InputStream)` does today. An empty stream yields the HMAC of zero bytes rather than `""`, because that is what the stream-based `md5` does for an empty stream, so each variant agrees with its own sibling.

There is one edge to watch in the default-key path. `defaultKey()` concatenates hardware, ANDROID_ID, serial and signature text, then returns `md5(sb.toString())`. If every part is empty, `md5(String)` probably produces an empty string, since `md5(byte[])` returns `""` for empty input. Then `io().toByte("")` gives either an empty or a null array, and `new SecretKeySpec` rejects both with an `IllegalArgumentException`. The public method's catch logs it and returns null. I prefer that over inventing a substitute key, because the caller can detect the null. Whether `io().toByte` returns null or an empty array for empty input still has to be checked, but either way the outcome is an exception caught inside the try.

Now some values. Suppose a caller wants HMAC-SHA256 of "The quick brown fox jumps over the lazy dog" with key "key". Today there is no method for it. The nearest call, `sha("keyThe quick brown fox jumps over the lazy dog", null)`, returns the plain SHA-256 of the concatenation, a different 64-character hex string that no HMAC verifier will accept. With the new overloads, `hmac("The quick brown fox jumps over the lazy dog", "key")` returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, the standard reference value, assuming `io().toByte` encodes ASCII text byte for byte, as it very probably does. Passing `"HmacSHA1"` as the third argument switches the algorithm and yields a 40-character hex string.

A second case is `hmac("", "key")`. `io().toByte("")` gives no data, so the byte form takes its empty-input branch and returns `""`. That is the same answer `sha("", null)` gives today. If the algorithm name is misspelled, say `"HmacSHA265"`, `Mac.getInstance` throws `NoSuchAlgorithmException`, which is logged, and the method returns null. That again matches how `sha` behaves with an unknown algorithm, through `digest`.

Nothing existing changes. The constants, the `aes`, `des`, `digest`, `encode64`, `decode64`, `md5` and `sha` methods keep their signatures and behaviour, and the `cipher()` accessor in `BestKit` still returns the same kit. I add a constant next to the other algorithm names, one import, the private helper after the private `des`, and the public overloads after `encode64`, before the `md5` group. The new overloads are distinguished by parameter types (`byte[]`, `String`, `InputStream`), so they add no ambiguity to any call that compiles today.

Tests should pin down several things. They should check the reference vector above for HMAC-SHA256, plus one for HmacSHA1 with the same key and message. They should check that the string, byte and stream forms agree for the same input, and that the stream is closed after the stream form returns. Empty data should give `""` in the string and byte forms. An unknown algorithm should give null without throwing. Finally, two calls with an empty key should give equal results on the same device, which shows the default key is used consistently.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -20,6 +21,8 @@
 	
 	private static final String ALGORITHM_AES = "AES";
 	private static final String CIPHER_AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	
+	private static final String ALGORITHM_HMAC = "HmacSHA256";
 	
 	private static final String ALGORITHM_MD5 = "MD5";
 	private static final String ALGORITHM_SHA = "SHA-256"; 
@@ -96,6 +99,15 @@
 		}
 	}
 	
+	private Mac mac(byte[] key, String algorithm) throws Exception {
+		algorithm = isEmpty(algorithm) ? ALGORITHM_HMAC : algorithm;
+		key = isNull(key) || key.length == 0 ? io().toByte(defaultKey()) : key;
+		
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac;
+	}
+	
 	/**
 	 * <table>
 	 *   <tr>
@@ -337,6 +349,102 @@
 	}
 	
 	/**
+	 * <table>
+	 *   <tr>
+	 *     <th>字段</th>
+	 *     <th>含义</th>
+	 *     <th>默认值</th>
+	 *  </tr>
+	 *  <tr>
+	 *     <td>src</td>
+	 *     <td>待计算的数据</td>
+	 *     <td>无</td>
+	 *  </tr>
+	 *  <tr>
+	 *     <td>key</td>
+	 *     <td>HMAC密钥</td>
+	 *     <td>默认为机器硬件编码</td>
+	 *  </tr>
+	 *  <tr>
+	 *     <td>algorithm</td>
+	 *     <td>HmacSHA1, HmacSHA256, HmacMD5</td>
+	 *     <td>HmacSHA256</td>
+	 *  </tr>
+	 *</table>
+	 *      值转为字符串形式（十六进制数），空数据返回空字符串<br />
+	 * @param src
+	 * @param key
+	 * @param algorithm
+	 * @return
+	 */
+	public String hmac(byte[] src, byte[] key, String algorithm) {
+		try {
+			if (isNull(src) || src.length == 0) {
+				return "";
+			}
+			
+			return string().toHex(mac(key, algorithm).doFinal(src));
+		} catch (Exception e) {
+			logger().log(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * HMAC<br />
+	 *      字符串数据与密钥转为二进制后计算 <br />
+	 * @see #hmac(byte[], byte[], String)
+	 * @param src
+	 * @param key
+	 * @param algorithm
+	 * @return
+	 */
+	public String hmac(String src, String key, String algorithm) {
+		return hmac(io().toByte(src), isEmpty(key) ? null : io().toByte(key), algorithm);
+	}
+	
+	/**
+	 * HMAC-SHA256<br />
+	 * @see #hmac(byte[], byte[], String)
+	 * @param src
+	 * @param key
+	 * @return
+	 */
+	public String hmac(String src, String key) {
+		return hmac(src, key, null);
+	}
+	
+	/**
+	 * HMAC<br />
+	 *      值转为字符串形式（十六进制数）<br />
+	 *      读取完毕后关闭输入流<br />
+	 * @see #hmac(byte[], byte[], String)
+	 * @param stream
+	 * @param key
+	 * @param algorithm
+	 * @return
+	 */
+	public String hmac(InputStream stream, byte[] key, String algorithm) {
+		try {
+			Mac mac = mac(key, algorithm);
+			
+			byte[] src = new byte[1024];
+			int len;
+			while((len = stream.read(src)) > 0) {
+				mac.update(src, 0, len);
+			}
+			
+			return string().toHex(mac.doFinal());
+		} catch (Exception e) {
+			logger().log(e);
+		} finally {
+			io().close(stream);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * MD5<br />
 	 *      值转为字符串形式（32位小写十六进制数）<br />
 	 *      读取完毕后关闭输入流<br />
